The prayer_records DAO implementation can count completed and congregation prayers only over the whole table, and it can read several days together only as one month prefix or as everything. A statistics view for a week, or for any period that crosses a month boundary, therefore has to join month lists and count by hand. Let callers of the implementation class ask for a span between two dates, both included, and get the records, the completed and congregation totals, and the same two totals per prayer. Results should stay live after writes, and existing queries must keep their results.

The two existing totals, getTotalCompletedCount and getTotalCongregationCount, have no date condition. The first counts every row with isCompleted = 1, and the second also requires inCongregation = 1. Neither takes a parameter, so a caller who wants the figure for one week cannot get it from them. The SQL gives an all-time number and nothing else.

The nearest thing to a period is getRecordsForMonth, which matches date LIKE ? || '%'. A prefix works well for a calendar month, but it cannot express a week that starts in one month and ends in the next. A caller has to run two month queries, drop the days outside the span, and then count the flags in Kotlin. That repeats the rule that a congregation prayer only counts when it is completed, and this rule belongs in the SQL.

A small example shows the gap. Take four rows: 2024-03-30 Fajr completed, 2024-03-31 Fajr completed in congregation, 2024-04-01 Fajr not completed, and 2024-04-01 Isha completed but not in congregation. Suppose the caller wants the span from 2024-03-31 to 2024-04-01. Today getTotalCompletedCount emits 3, because it includes 2024-03-30. The month query for 2024-03 returns two rows, one of them outside the span, and a second query for 2024-04 is needed for the rest.

With the new functions, getRecordsBetween for the same span emits three records: the Fajr row of 2024-03-31, then the Fajr and Isha rows of 2024-04-01. getCompletedCountBetween emits 2 and getCongregationCountBetween emits 1. The per-prayer completed map is Fajr to 1 and Isha to 1, and the per-prayer congregation map holds only Fajr to 1. No filtering is left for the caller.

I use BETWEEN on the date column because it includes both ends, which is what people mean by a span of days. It compares text, so it follows the calendar only if dates are stored year first with padded months and days. The month prefix query and its ORDER BY date suggest that they probably are, but the writer of the rows still has to be checked. The comment on getRecordsBetween states that both arguments must use the stored form.

I considered letting the month query accept wider input, but a LIKE prefix cannot describe two end points. Changing its meaning would also affect callers who pass a month today. Separate functions leave that query exactly as it is. I also considered reading the records of the span and counting them in Kotlin inside this class, but that would build a PrayerRecord for every row only to throw it away, when SQLite can return the number directly.

For the per-prayer figures I group by prayerName in one query instead of adding a prayer name parameter to the counts. A statistics view probably shows all prayers side by side, and one grouped query gives it one flow instead of one flow per prayer. All the numbers in an emitted map then come from the same run of the query, so they agree with one another.

Grouping has one consequence that a caller notices. The WHERE clause removes rows that do not qualify before they are grouped, so a prayer with no qualifying row in the span is absent from the map and is not present with 0. This class does not know which prayer names exist, so it cannot fill in the missing ones reliably. I state this in the comment, and a caller can use getOrDefault or the elvis operator.

The existing queryCount prepares its SQL and steps at once, with no way to bind anything. It therefore needs arguments before a date condition can use it. I give it a vararg parameter, so the two existing calls, which pass only the SQL, still compile and bind nothing. Their SQL strings stay untouched, and the step and the fallback to 0 are the same expression as before.

The binding loop already exists in the record query, where forEachIndexed binds each element of args at _index + 1. With three query helpers needing it, I move that loop into bindTextArgs and call it from each of them. The positions stay 1-based, so startDate lands on the first placeholder and endDate on the second. Values remain bound parameters and never become part of the SQL text.

The per-prayer helper follows the pattern of its neighbours: it calls createFlow on prayer_records, prepares the statement, binds, reads, and closes in finally. Because it names the same table, its flow runs again after writes just as the other reads do. It reads column 0 as the name and column 1 as the count, and those positions are fixed by the SELECT lists I write. The file header says that every row read goes through readRecords, which would stop being true, so I narrow that sentence to PrayerRecord reads.

Reachability needs care. The new functions carry no override modifier, so they are members of PrayerDao_Impl alone and a caller holding only a PrayerDao cannot call them. NamazDatabase_Impl constructs the class with PrayerDao_Impl(this) and asks the companion for getRequiredConverters, and neither of those changes. Code that reaches the DAO through the database probably sees the interface type, so declaring the functions there is a sensible follow-up. The header says where they live for now.

The edge cases follow from BETWEEN and COUNT. Equal start and end dates select that single day. A start after the end matches nothing, so the record list and the maps are empty and both totals are 0. I do not swap reversed arguments or throw for them, because an empty result is a fair answer for an empty span.

A test should insert the four example rows into an in-memory database and check all five results for the example span, including that Isha is missing from the congregation map. It should cover a single-day span and a reversed span, and it should check that getTotalCompletedCount still emits 3. One more case should collect getCompletedCountBetween, write another completed record inside the span, and expect the next value to be 3. That pins down both the binding order and the table that the flow watches.

@@ -2,8 +2,11 @@
  * Carries out PrayerDao's reads and writes on the prayer_records table through the Room runtime.
  * Writes run in performSuspending transactions using insert adapters built from one SQL template
  * that differ only in their conflict verb. Reads return Flows from createFlow that watch
- * prayer_records, so they run again after writes to that table. Every row read goes through
- * readRecords, which finds the columns by name.
+ * prayer_records, so they run again after writes to that table. Every PrayerRecord read goes
+ * through readRecords, which finds the columns by name.
+ *
+ * The functions whose names end in Between read or count over a span of dates. They are not
+ * overrides of PrayerDao members, so they are called on PrayerDao_Impl itself.
  */
 package com.dorromex.npbywpm.data.db
 
@@ -77,6 +80,17 @@
   public override fun getRecordsForMonth(monthPrefix: String): Flow<List<PrayerRecord>> =
       queryRecords("SELECT * FROM prayer_records WHERE date LIKE ? || '%' ORDER BY date, prayerName", monthPrefix)
 
+  /**
+   * Both startDate and endDate are included. The dates compare as text, so the arguments must have
+   * the same form as the stored dates; a startDate after endDate matches nothing.
+   */
+  public fun getRecordsBetween(startDate: String, endDate: String): Flow<List<PrayerRecord>> =
+      queryRecords(
+        "SELECT * FROM prayer_records WHERE date BETWEEN ? AND ? ORDER BY date, prayerName",
+        startDate,
+        endDate,
+      )
+
   public override fun getTotalCompletedCount(): Flow<Int> =
       queryCount("SELECT COUNT(*) FROM prayer_records WHERE isCompleted = 1")
 
@@ -85,6 +99,47 @@
    */
   public override fun getTotalCongregationCount(): Flow<Int> =
       queryCount("SELECT COUNT(*) FROM prayer_records WHERE inCongregation = 1 AND isCompleted = 1")
+
+  /**
+   * Counts the completed records of a span; the dates are matched as in getRecordsBetween.
+   */
+  public fun getCompletedCountBetween(startDate: String, endDate: String): Flow<Int> =
+      queryCount(
+        "SELECT COUNT(*) FROM prayer_records WHERE isCompleted = 1 AND date BETWEEN ? AND ?",
+        startDate,
+        endDate,
+      )
+
+  /**
+   * As in getTotalCongregationCount, a record counts only if it is also completed.
+   */
+  public fun getCongregationCountBetween(startDate: String, endDate: String): Flow<Int> =
+      queryCount(
+        "SELECT COUNT(*) FROM prayer_records WHERE inCongregation = 1 AND isCompleted = 1 AND date BETWEEN ? AND ?",
+        startDate,
+        endDate,
+      )
+
+  /**
+   * Maps each prayerName to its number of completed records in the span. A prayer without any is
+   * absent from the map, not present with 0.
+   */
+  public fun getCompletedCountsByPrayerBetween(startDate: String, endDate: String): Flow<Map<String, Int>> =
+      queryCountsByPrayer(
+        "SELECT prayerName, COUNT(*) FROM prayer_records WHERE isCompleted = 1 AND date BETWEEN ? AND ? GROUP BY prayerName ORDER BY prayerName",
+        startDate,
+        endDate,
+      )
+
+  /**
+   * Like getCompletedCountsByPrayerBetween, but only for completed records in congregation.
+   */
+  public fun getCongregationCountsByPrayerBetween(startDate: String, endDate: String): Flow<Map<String, Int>> =
+      queryCountsByPrayer(
+        "SELECT prayerName, COUNT(*) FROM prayer_records WHERE inCongregation = 1 AND isCompleted = 1 AND date BETWEEN ? AND ? GROUP BY prayerName ORDER BY prayerName",
+        startDate,
+        endDate,
+      )
 
   /**
    * Runs read-only and outside a transaction; LIMIT 1 together with firstOrNull returns null when
@@ -119,7 +174,7 @@
       createFlow(__db, false, arrayOf("prayer_records")) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+      bindTextArgs(_stmt, args)
       readRecords(_stmt)
     } finally {
       _stmt.close()
@@ -128,14 +183,43 @@
 
   /**
    * COUNT(*) always yields one row; the 0 fallback applies only if the step returns no row at all.
-   */
-  private fun queryCount(_sql: String): Flow<Int> = createFlow(__db, false, arrayOf("prayer_records")) { _connection ->
+   * The counts over the whole table pass no args.
+   */
+  private fun queryCount(_sql: String, vararg args: String): Flow<Int> =
+      createFlow(__db, false, arrayOf("prayer_records")) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      bindTextArgs(_stmt, args)
       if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * The query must select the prayer name as column 0 and its count as column 1, with one row for
+   * each prayer. The map keeps the order of the rows.
+   */
+  private fun queryCountsByPrayer(_sql: String, vararg args: String): Flow<Map<String, Int>> =
+      createFlow(__db, false, arrayOf("prayer_records")) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bindTextArgs(_stmt, args)
+      val _result: MutableMap<String, Int> = mutableMapOf()
+      while (_stmt.step()) {
+        _result[_stmt.getText(0)] = _stmt.getLong(1).toInt()
+      }
+      _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Binds args as text in the order given; SQLite numbers the placeholders from 1.
+   */
+  private fun bindTextArgs(_stmt: SQLiteStatement, args: Array<out String>) {
+    args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
   }
 
   /**
